The stream settings screen prints an allowed range beside frame rate, maximum bitrate and GOP, but nothing holds the user to it. A frame rate of 60 typed against a range of 1 to 30 goes into the encoder config as 60 and on to the device.

Typed numbers outside the printed range should be stored as the nearest limit, and the row should show which value was used instead. Numbers within range, blank fields and non-numeric text should behave as today. A limit that is missing, unreadable or contradictory should restrict nothing.

The three numeric rows already know what the device allows. When the options carry an fps, bitrate or GOP entry, the visibility method formats its minimum and maximum into the min_max_range string and hands that to setRangeText. After that the two numbers stay unused in streamInfo. They exist on the screen only as text, and nothing later compares a typed number with them.

The reading side shows the consequence. readEncoderFromInputs parses each field, compares the result only with NO_VALUE, and passes anything else straight to setGop, setFps or setBps. The printed range is advice that the screen ignores. The host takes that returned config and passes it on to the device, so the last place with both the typed number and the advertised limits at hand is this fragment.

Three responses are possible for a number outside the range: refuse the save, keep the old value, or move to the nearest limit. Refusing needs a way to tell the host, and readEncoderFromInputs has only a null return, which already means that no config is set. Overloading null would confuse two situations, and the host would have to change too. Keeping the old value is easy, but someone who types 60 and ends up with 15 gets something unrelated to the request. The nearest limit is the closest thing to the request that the device says it accepts, so I choose that.

Silently storing a different number would be its own small trap, since the field still reads 60. The row already has a place for range text, so I use it: after a read that moves a value, the row shows the usual range followed by an arrow and the number used. That needs no new string resource and no translation. A toast is the other candidate, but the host reads each fragment once into a local and again when it sends the config, so a toast would risk appearing twice. Writing the same range text twice does no harm.

To compare numbers I need the limits to outlive the formatting call. I keep one small range object per numeric row, holding the minimum, the maximum and the plain text. The alternative is to go back to streamInfo at read time, but then the null checks for the options and for each entry would be repeated in the reading code, and the plain text would have to be formatted again there. That formatting goes through getString, which needs an attached fragment; reading inputs has no such requirement today and should not gain one.

The accessors for the limits appear only as arguments to String.format, which takes any type. I therefore pass them through String.valueOf and the existing parser, which handles a number or a numeric string alike. The format call itself keeps its original arguments, so the text printed on opening the screen is formed exactly as it is now. An absent or unreadable limit comes back as NO_VALUE, and the range treats that as no limit on that side. The other side still applies.

If both limits are readable but the minimum is above the maximum, no number satisfies them. Comparing in sequence would then push every input to one end or the other, which is worse than today's behaviour. The range drops both limits in that case and lets the typed number through. The row still prints what the device reported.

Take an fps range of 1 to 30. With 60 typed, the present code parses 60, sees that it is not NO_VALUE and calls setFps(60). With the new code the range returns 30, setFps(30) is called and the row text ends in an arrow and 30. With 0 typed, today's result is 0 and the new one is 1. With 25 typed, both versions store 25 and the row keeps its plain range. The limits themselves, 1 and 30, are in range because the comparisons are strict.

Blank and non-numeric fields must keep their meaning. Both parse to NO_VALUE, and I must not send that marker through the limiting step: -9999 is below a minimum of 1 and would turn a blank field into an fps of 1. So the marker is passed on untouched and the setter is skipped, leaving the config's own value alone even if that value lies outside the range. A typed -9999 is still taken as blank, as the comment on the constant already says.

The stored ranges have to follow the options. The host passes null to setStreamInfo at times and real options at others, so I clear all three ranges at the top of the visibility method, before any branch on the options. Each row that has an entry then sets its own range again. A hidden row therefore has no range, and whatever its field still holds is read exactly as before, with no limit left over from earlier options. Before the views exist, both the view and its range are null, and the read gives NO_VALUE for that row.

Reading inputs now touches the row text, which it did not do before. Until now the method only read from views, so I do not want it to start depending on the calling thread. The host probably calls it on the main thread, but posting the text change to the view keeps that from mattering. The config value is computed and set immediately, so only the display waits for the queue. The Runnable is an anonymous class, which avoids assuming anything about the language level of the build.

The note on the row lasts until the next read or the next options update. While the user is typing a correction it still describes the previous read, which I accept, because clearing it on each keystroke would need a text listener on the input view. A later read of an in-range or blank field puts the plain range back. The longer text probably fits beside the input, but narrow screens with large bitrate limits still have to be checked by eye.

Several comments change with the behaviour. The file header says when typed numbers reach the config and should now mention the limit. NO_VALUE gains a second meaning as a missing limit, the parser now serves limits as well as field text, and the description of readEncoderFromInputs has to say that an out-of-range number is replaced. Its signature and its null result before a config is set stay the same, so the host's calls still compile and still receive the same object.

A test should pin the numbers at and around the edges: 0, 1, 30 and 31 against 1 to 30 giving 1, 1, 30 and 30, for all three rows so that no range is wired to the wrong field. It should also cover a blank field keeping the config's value, one unreadable limit leaving the other active, reversed limits restricting nothing, and a null options call removing an earlier limit. For the display, it should read 60, then 25, and check that the arrow appears and then goes away once the posted work has run. Calling the read twice with 60 in the field should give 30 both times.

@@ -4,7 +4,8 @@
  * videoEncoder, set through setVideoEncoder, supplies the current values shown as option text or
  * input hints. Picking codec, resolution or rate control opens CommonListActivity, and its result
  * is written into videoEncoder at once in onActivityResult, while typed fps, bitrate and GOP reach
- * it only when the host calls readEncoderFromInputs. Both setters may run before or after
+ * it only when the host calls readEncoderFromInputs, which moves a number outside the printed range
+ * to the nearest limit and notes that on the row. Both setters may run before or after
  * onCreateView, since their refresh methods return early until bindViews has found the views, and
  * bindViews then applies both.
  */
@@ -39,7 +40,7 @@
     private final static String TAG = StreamSettingFragment.class.getName();
     /**
      * Marks empty or unparsable input; a typed -9999 compares equal to it and is ignored as if
-     * left blank.
+     * left blank. In a ValueRange it marks a limit that is missing and restricts nothing.
      */
     private final static int NO_VALUE = -9999;
     private CommonSettingItemView2 videoEncodeView;
@@ -56,6 +57,38 @@
     private int RATE_CONTROL_REQUEST_CODE = 3;
     private EncodeConfig videoEncoder;
     private VideoEncoderOptions streamInfo;
+    /**
+     * Limits of the numeric rows, set by updateViewVisibility; null while the row has no option.
+     */
+    private ValueRange fpsRange;
+    private ValueRange bitrateRange;
+    private ValueRange gopRange;
+
+    /**
+     * The limits of one numeric row together with the plain text printed for them.
+     */
+    private static class ValueRange {
+        private final int min;
+        private final int max;
+        private final String text;
+
+        ValueRange(int min, int max, String text){
+            // No number fits between limits in the wrong order, so neither of them is applied.
+            boolean reversed = min != NO_VALUE && max != NO_VALUE && min > max;
+            this.min = reversed ? NO_VALUE : min;
+            this.max = reversed ? NO_VALUE : max;
+            this.text = text;
+        }
+
+        /**
+         * Returns the value itself when it is in range, otherwise the limit nearest to it.
+         */
+        int limit(int value){
+            if(min != NO_VALUE && value < min) return min;
+            if(max != NO_VALUE && value > max) return max;
+            return value;
+        }
+    }
 
     private void refreshEncoderViews(){
         // All six views are bound together in bindViews, so this one null check covers them all.
@@ -95,7 +128,46 @@
     }
 
     /**
-     * Turns field text into an int, e.g. "25" gives 25, while "" or "abc" give NO_VALUE, the
+     * Prints the range text on a numeric row and returns the limits to apply to its input.
+     */
+    private ValueRange showRange(InputItemView view, String min, String max, String text){
+        view.setRangeText(text);
+        return new ValueRange(parseIntOrNoValue(min), parseIntOrNoValue(max), text);
+    }
+
+    /**
+     * Reads a numeric row and applies its range, e.g. 60 gives 30 for a range of 1 to 30. Returns
+     * NO_VALUE for a blank or non-numeric field.
+     */
+    private int readLimitedInput(InputItemView view, ValueRange range){
+        if(view == null) return NO_VALUE;
+        int typed = parseIntOrNoValue(view.getInputText());
+        if(range == null) return typed;
+        // NO_VALUE is a marker, not a number, so it must not be moved to the lower limit.
+        int used = typed == NO_VALUE ? NO_VALUE : range.limit(typed);
+        if(used == typed){
+            postRangeText(view, range.text);
+        } else {
+            // The field still holds the typed number, so the row shows which one replaced it.
+            postRangeText(view, range.text + " \u2192 " + used);
+        }
+        return used;
+    }
+
+    /**
+     * Posts the change to the view, so reading the inputs does not depend on the calling thread.
+     */
+    private void postRangeText(final InputItemView view, final String text){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setRangeText(text);
+            }
+        });
+    }
+
+    /**
+     * Turns field or limit text into an int, e.g. "25" gives 25, while "" or "abc" give NO_VALUE, the
      * latter after logging it.
      */
     private int parseIntOrNoValue(String text) throws NumberFormatException {
@@ -131,6 +203,10 @@
 
     private void updateViewVisibility(){
         if(videoEncodeView == null) return;
+        // Limits from earlier options must not outlive them; rows with an option set theirs below.
+        fpsRange = null;
+        bitrateRange = null;
+        gopRange = null;
         // Without options every row is hidden; otherwise each row shows only when its option is
         // present.
         if(null == streamInfo){
@@ -161,19 +237,25 @@
             fpsView.setVisibility(View.VISIBLE);
             // Fills the min_max_range format with the option's min and max, e.g. 1 and 30 for an
             // fps range of 1 to 30.
-            fpsView.setRangeText(String.format(getString(R.string.min_max_range), streamInfo.getFps().getMin(), streamInfo.getFps().getMax()));
+            String fpsText = String.format(getString(R.string.min_max_range), streamInfo.getFps().getMin(), streamInfo.getFps().getMax());
+            fpsRange = showRange(fpsView, String.valueOf(streamInfo.getFps().getMin()),
+                    String.valueOf(streamInfo.getFps().getMax()), fpsText);
         } else {
             fpsView.setVisibility(View.GONE);
         }
         if(streamInfo.getBitrate() != null){
             maxBitrateView.setVisibility(View.VISIBLE);
-            maxBitrateView.setRangeText(String.format(getString(R.string.min_max_range), streamInfo.getBitrate().getMin(), streamInfo.getBitrate().getMax()));
+            String bitrateText = String.format(getString(R.string.min_max_range), streamInfo.getBitrate().getMin(), streamInfo.getBitrate().getMax());
+            bitrateRange = showRange(maxBitrateView, String.valueOf(streamInfo.getBitrate().getMin()),
+                    String.valueOf(streamInfo.getBitrate().getMax()), bitrateText);
         } else {
             maxBitrateView.setVisibility(View.GONE);
         }
         if(streamInfo.getGop() != null){
             gopView.setVisibility(View.VISIBLE);
-            gopView.setRangeText(String.format(getString(R.string.min_max_range), streamInfo.getGop().getMin(), streamInfo.getGop().getMax()));
+            String gopText = String.format(getString(R.string.min_max_range), streamInfo.getGop().getMin(), streamInfo.getGop().getMax());
+            gopRange = showRange(gopView, String.valueOf(streamInfo.getGop().getMin()),
+                    String.valueOf(streamInfo.getGop().getMax()), gopText);
         } else {
             gopView.setVisibility(View.GONE);
         }
@@ -266,27 +348,22 @@
     /**
      * Copies typed GOP, fps and bitrate into the same config object and returns it; a blank or
      * non-numeric field keeps its value, so GOP typed as 50 with fps left blank changes only the
-     * GOP. Returns null before setVideoEncoder.
+     * GOP. A number outside the range printed on its row is stored as the nearest limit, and the
+     * row then shows the value used. Returns null before setVideoEncoder.
      */
     public EncodeConfig readEncoderFromInputs(){
         if(videoEncoder == null) return null;
-        if(gopView != null){
-            int gop = parseIntOrNoValue(gopView.getInputText());
-            if(NO_VALUE != gop){
-                videoEncoder.setGop(gop);
-            }
-        }
-        if(fpsView != null){
-            int fps = parseIntOrNoValue(fpsView.getInputText());
-            if(NO_VALUE != fps){
-                videoEncoder.setFps(fps);
-            }
-        }
-        if(maxBitrateView != null){
-            int bitrate = parseIntOrNoValue(maxBitrateView.getInputText());
-            if(NO_VALUE != bitrate){
-                videoEncoder.setBps(bitrate);
-            }
+        int gop = readLimitedInput(gopView, gopRange);
+        if(NO_VALUE != gop){
+            videoEncoder.setGop(gop);
+        }
+        int fps = readLimitedInput(fpsView, fpsRange);
+        if(NO_VALUE != fps){
+            videoEncoder.setFps(fps);
+        }
+        int bitrate = readLimitedInput(maxBitrateView, bitrateRange);
+        if(NO_VALUE != bitrate){
+            videoEncoder.setBps(bitrate);
         }
         return videoEncoder;
     }
